A category tab whose views are all empty or of unsupported types shows a blank list, so users cannot tell whether the category has nothing to offer. Let the screen optionally supply its own list content for that case. Screens that supply nothing must behave as today.

`invoke` walks `state.views` and adds a row for a view only when its type is one of five known ones and it has data. The comment above the loop says that other types are silently skipped, and the KDoc example gives no row to a `Digest` with no data. When every view falls into one of those cases, or `state.views` is itself empty, nothing is added to the scope and the list is blank. The constructor offers no way to put anything there.

I add a last constructor parameter, `emptyContent`, of type `LazyListScope.() -> Unit`, with an empty lambda as its default. That type lets the caller add one item or several, and the wording and look of the message stay out of this class. `CategoryScreen` builds this class with six positional arguments ending in `onVideoClick`, so that call still compiles and takes the default. Checking only `state.views.isEmpty()` would be simpler, but it misses the list that holds views with no data. A flag set wherever a row is added would also work, but it would spread over every branch of the `when`. I prefer one private predicate, `hasRow`, asked before the loop. Its cost is that the five types are listed twice, so a comment asks for both places to be kept in step.

With views of one `Digest` that has no data, the list gets no rows today. Under the new code `none` returns true and `emptyContent` runs once, after which the loop still adds nothing. With that same `Digest` followed by a `Program2` with 3 entries, `hasRow` is true for the second view, so `emptyContent` is not called and the single `ProgramItem` row appears as before.

An empty `state.views` also counts as having no rows. If the screen builds this list while it is still loading, it probably has to hold the content back until loading ends, which is its decision to make. Tests should pin down the empty list, a list with only dataless views, a view of an unsupported type, and a mixed list where `emptyContent` must not run.

@@ -25,13 +25,32 @@
     private val onChannelClick: (String) -> Unit,
     private val onBannerClick: (String) -> Unit,
     private val onVideoClick: (String) -> Unit,
+    /** Adds the list content to show when no view gets a row; adds nothing by default. */
+    private val emptyContent: LazyListScope.() -> Unit = {},
 ) :
     Function1<LazyListScope, Unit> {
+    /**
+     * Tells whether [invoke] adds a row for the view. Keep the types in step with the when there.
+     */
+    private fun hasRow(view: Any?): Boolean = when (view) {
+        is Digest -> view.dataList.isNotEmpty()
+        is RelatedLiveProduct -> view.dataList.isNotEmpty()
+        is ScheduledLive -> view.dataList.isNotEmpty()
+        is PlanningLive -> view.dataList.isNotEmpty()
+        is Program2 -> view.dataList.isNotEmpty()
+        else -> false
+    }
+
     /**
      * Rows are added in the same order as state.views; for example, views [Digest with no data,
      * Program2 with 3 entries] yield a single ProgramItem row.
      */
     override fun invoke(scope: LazyListScope) {
+        // Without any row the list would be blank, so the caller's content takes its place.
+        if (state.views.none { hasRow(it) }) {
+            scope.emptyContent()
+        }
+
         // The when has no else branch, so a view matching none of the five types is silently
         // skipped.
         state.views.forEach { splices ->
